The match screen's tabs come from a single type-list request made when the view is created. If that request fails, or the reply cannot be parsed, the screen shows one "网络不给力哦" toast and stays with an empty tab bar. Nothing tries again until the view is rebuilt. On a flaky mobile connection this makes a whole top-level tab look broken.

The screen should quietly retry the type list a few times, with growing pauses. The toast should appear only once those attempts run out. No retries should fire after the view is gone. A server reply with a non-"1" code is a real answer and should still show its msg without retrying.

Today onCreateView binds the views, pads the top bar and calls loadData. loadData fires httpModel.getHomeType(10001) exactly once. When the reply arrives, doResult either builds the tabs, shows the server's msg for a non-"1" code, or falls into the catch and shows "网络不给力哦". onErr does the same dismiss-then-toast for a failed request. After either failure path nothing else happens. The tab layout and pager stay empty until the fragment's view is destroyed and recreated, which is the only thing that calls loadData again. MainActivity hosts this fragment as one of its main tabs, so an empty match screen is very visible.

The cause is simply that the request has no second chance. A single dropped packet or a short timeout on a mobile network leaves the user stuck. The only recovery is to leave the screen and come back, and nothing tells them to do that.

I want a bounded automatic retry, owned by the fragment. I'll make the request tag a constant, REQUEST_HOME_TYPE, because loadData and doResult both compare against it. The comment on loadData already warns that the two values must stay equal, and a shared constant makes that automatic. A MAX_RETRY_COUNT of 3 and a base delay of 2000 ms control the attempts. Each retry waits retryCount times the base, so the pauses are 2, 4 and 6 seconds. That gives a struggling connection some room without hammering the server.

Scheduling uses a Handler on the main looper with one Runnable that calls loadData. The callbacks into doResult and onErr probably arrive on the main thread, since they already touch views and toasts. Still, creating the handler with Looper.getMainLooper() makes the loadData call land on the main thread regardless. Before posting, the runnable is removed, so two failures landing close together cannot queue two requests.

Lifetime is the main risk. onDestroyView calls unbinder.unbind(), which nulls viewPager and slidingTabLayout. A retry that fires after that would send a request whose successful reply can only hit the catch. I'll keep a viewAlive flag, set in onCreateView and cleared in onDestroyView. onDestroyView also removes any pending retry before unbinding. The runnable checks viewAlive once more before calling loadData. A helper, scheduleRetry, refuses to queue anything when the view is gone, so a late reply after destruction cannot restart the loop.

scheduleRetry returns whether it queued an attempt. The callers show the old toast only when it returns false: attempts are exhausted or the view is gone. That keeps the failure text exactly as it is today and just delays it until retrying has failed. I prefer this to toasting on every failed attempt, which would flash the same message three or four times during one outage.

The non-"1" branch stays as it is. There the server answered and said no, for example with a msg explaining why. Retrying would just repeat the same answer and hide the message behind delays.

In doResult, only the catch path retries, and only when requestCode is REQUEST_HOME_TYPE. Any other tag keeps the plain toast. After setViewPager succeeds, retryCount goes back to zero. onErr carries no request code. This fragment issues only the one request, so onErr always goes through scheduleRetry.

onCreateView also resets retryCount to zero before loadData. A fresh view then gets a full set of attempts, even if the previous view used them all up. That matches the current rule that rebuilding the view is a new load.

Here is one example. The first request's onErr fires. Today the result is one toast and an empty tab bar. With the new lines retryCount becomes 1 and loadData runs again after 2000 ms. If that succeeds with a data array of three entries, there are three tabs, and retryCount is 0 again. A second example: the network stays down. Requests go out at 0, 2, 6 and 12 seconds, which is four requests in total. Only the fourth failure finds retryCount at 3, makes scheduleRetry return false, and shows "网络不给力哦" once. If the user leaves the tab at, say, 3 seconds, onDestroyView clears the pending post and viewAlive. The reply to the request already in flight then finds scheduleRetry returning false, and it toasts exactly as today.

A few comments need mending alongside the code. The header says a failed request shows a toast, which is now true only after retries. The loadData comment about the literal 10001 now points at the constant. The catch comment no longer describes a single fixed outcome, and the onErr comment needs the same change. The dismissProgressDialog call stays first in both paths. Whether getHomeType raises its own dialog on each attempt is probably handled inside HttpModel, and that still has to be checked. The retry itself does not show or dismiss anything extra.

New imports are only android.os.Handler and android.os.Looper, both platform classes. No public name changes. MatchFragment_ViewBinding still binds the same two fields, and MainActivity still constructs the fragment by class.

A test should cover four things. A run of onErr calls should lead to exactly three delayed loadData calls and a single toast. A success in between should reset the counter. A non-"1" code should show msg with no retry. Destroying the view while a retry is pending should cancel it and block any new one.

@@ -2,11 +2,14 @@
  * Builds the match screen's tabs from the server. onCreateView binds the views, pads the top bar
  * for the status bar and asks HttpModel for the type list. doResult then turns each returned entry
  * into a tab title and a GameMatchFragment page, and hands both lists to the sliding tab layout. A
- * bad reply or a failed request shows a toast.
+ * bad reply or a failed request is retried a few times with growing pauses while the view exists;
+ * only when those attempts run out is a toast shown.
  */
 package cn.com.brironor.esports.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,35 @@
     ViewPager viewPager;
     HttpModel httpModel=new HttpModel(this);
     /**
+     * Request tag for the type list; doResult receives it back as requestCode.
+     */
+    private static final int REQUEST_HOME_TYPE = 10001;
+    /**
+     * How many times a failed type-list request is repeated before the failure toast is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base pause before a repeated request; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewAlive) {
+                loadData();
+            }
+        }
+    };
+    /**
+     * Failed attempts since the last successful reply or the last fresh view.
+     */
+    private int retryCount;
+    /**
+     * True between onCreateView and onDestroyView; replies outside that window schedule nothing.
+     */
+    private boolean viewAlive;
+    /**
      * Tab titles and pages are filled together in doResult, so index i of each describes the same
      * type.
      */
@@ -62,6 +94,9 @@
         // Binding must happen before any reply reaches doResult, which uses the bound tab layout
         // and pager.
         unbinder=ButterKnife.bind(this, contentView);
+        viewAlive = true;
+        // A fresh view gets a full set of retries, even if an earlier view used them up.
+        retryCount = 0;
         loadView();
         loadData();
         return contentView;
@@ -73,14 +108,16 @@
 
     @Override
     protected void loadData() {
-        // 10001 is the request tag that doResult receives as requestCode, so the two values must
-        // stay equal.
-        httpModel.getHomeType(10001);
+        // REQUEST_HOME_TYPE is the request tag that doResult receives as requestCode.
+        httpModel.getHomeType(REQUEST_HOME_TYPE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending retry must not fire once the bound views are gone.
+        viewAlive = false;
+        retryHandler.removeCallbacks(retryRunnable);
         unbinder.unbind();
     }
     @Override
@@ -93,7 +130,7 @@
             JSONObject object = new JSONObject(result);
             // Only code "1" counts as success; any other code shows the server's msg text instead.
             if (object.getString("code").equals("1")) {
-                if (requestCode == 10001) {
+                if (requestCode == REQUEST_HOME_TYPE) {
                     JSONArray array=object.getJSONArray("data");
                     // Both collections are rebuilt from scratch, so a repeated reply replaces the
                     // tabs rather than appending to them. Example: data with three entries gives
@@ -113,13 +150,18 @@
                     // The child fragment manager keeps the pages nested in this fragment's
                     // lifecycle; titles and fragments are matched by index.
                     slidingTabLayout.setViewPager(viewPager,getChildFragmentManager(),types,getActivity(),mFragmentsList);
+                    retryCount = 0;
                 }
             } else {
+                // The server answered; its message is shown as is and the request is not repeated.
                 showToast(object.getString("msg"));
             }
         }catch (Exception e){
-            // Covers bad JSON, missing keys and errors while building the tabs, all with one fixed
-            // toast text.
+            // Covers bad JSON, missing keys and errors while building the tabs. The type list is
+            // requested again while attempts remain; otherwise the fixed toast text is shown.
+            if (requestCode == REQUEST_HOME_TYPE && scheduleRetry()) {
+                return;
+            }
             showToast("网络不给力哦");
         }
     }
@@ -127,13 +169,30 @@
     @Override
     public void onErr(String msg) {
         try {
-            // Same dismiss-then-toast handling as the catch path of doResult.
+            // Same dismiss-then-retry handling as the catch path of doResult; the type list is the
+            // only request this fragment makes.
             dismissProgressDialog();
-            showToast("网络不给力哦");
+            if (!scheduleRetry()) {
+                showToast("网络不给力哦");
+            }
         }catch (Exception e){
 
         }
     }
 
+    /**
+     * Queues another type-list request while attempts remain and the view still exists. Returns
+     * false when the caller should report the failure instead.
+     */
+    private boolean scheduleRetry() {
+        if (!viewAlive || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
 
 }
